When the member card is loaded again, every field is overwritten with the loaded values, so a name, number, email, address or signature that the user has typed but not saved silently disappears. This happens when a role change reloads the card, and also when the screen is recreated.

Unsaved text should survive both, with the cursor kept in place on a reload, while untouched fields still follow the loaded member. The phone row should stay visible while it holds an unsaved edit, including a cleared number. When a member no longer has a number, an untouched phone field should become empty.

The weakness sits in fillFields. For name, email, address and signature it calls setText with whatever the loaded member carries, and for the phone it does the same whenever the number isn't empty. None of those calls looks at what the field holds at that moment. On the first load that is right, because there is nothing to lose. On any later load it throws away text that the user may have typed in between.

Later loads are ordinary here. CardRequestTask, the one behind role changes, calls loadMember(false) when it reloads the member, and CardSaveTask and CardSubmitTask call loadMember(true). FlockMemberCardHandler then calls fillFields. So someone who starts renaming a member and then changes that member's role loses the name without any hint that it went.

Take a member called "Bo". The viewer types "Cy" and, before saving, changes the member's role. The reload brings "Bo" again, nameEdit.setText(member.getMemberName()) runs, and the field reads "Bo". With the new rule the last filled value is "Bo", the field reads "Cy", the two differ, and "Cy" stays.

To tell an edit from stale text I need to know what the card itself last put into the field. Comparing the field with member at fill time can't answer that, since member probably holds the newly loaded data by then. If the field reads "Bo" and the loaded name is "Cy", it may be that the user typed "Bo" or that someone else renamed the member. Only the previously filled value separates the two cases, so I keep it per field in shownValues.

I considered having the name watcher or dataChanged signal an edit. A single flag can't say which field was touched, though, and on the user's own card several fields can be open at once. A value per field is more precise, and it also handles the user typing something and then putting the old text back: the field matches its entry again, so it is treated as untouched and follows the loaded value.

The rule lives in one helper, fillEditable, used for the five fields that some viewer can edit. The nickname stays outside it and is simply set as today. A field with no entry has never been filled, so hasUnsavedEdit returns false and the first load behaves as it does now. That includes anything typed before the first load arrives, which is still replaced; I don't want to widen the change to that moment.

When an edit is kept I still set the text again rather than skip the field. The present code fires text watchers on every load, and a watcher on the name probably compares the text with the loaded member to decide what the right button offers. If a successful save turned "Bo" into "Cy" and the refill were silent, that button could keep its old state. setTextKeepState gives the watchers their call and holds the cursor where it is, which matters to someone in the middle of typing.

What goes into shownValues differs slightly between the two branches. For an untouched field I read the text back from the view after setting it, because a length limit on the field could shorten a long value, and the card would then mistake its own truncation for an edit. For a kept edit I store the loaded text, so the next comparison is against the latest known saved value. A null loaded value is turned into an empty string, since a null entry would mean the field was never filled.

The phone row needs its own thought. Today its visibility depends only on the loaded number, and when that number is empty the field isn't written at all. If "555" was shown and the next load has no number, the row is hidden but mobileEdit still says "555", although the comment there promises an empty number to the call and message buttons. Under the new lines the untouched field becomes "" and the row is hidden, so the comment holds.

With an edit in the phone field the row must not vanish. If the user replaced "555" with "556" and the load brings no number, the field is non-empty and the row stays. If the user cleared "555" and the load brings "555" again, the field stays empty, and the loaded number keeps the row visible so that the pending clearing can be seen and undone. Only when both are empty does the row go.

Recreation is the same loss by another road. The platform restores the text of an EditText that has an id, but the new instance then loads the member and fillFields writes over it. Restoring the text alone isn't enough, because the new instance has no record of what was filled before. So onSaveInstanceState puts a copy of shownValues into the outgoing state, and it comes back in onRestoreInstanceState. I prefer that to onCreate because the view texts are restored by the super call in the same method, so text and record always arrive together. Whether the manifest lets rotation recreate this screen still has to be checked, but the process being killed in the background leads there anyway.

There is one consequence I accept. If a save succeeds but the service stores a tidied version of the text, say "Cy" for "Cy ", the field keeps "Cy " and still counts as an edit, where today it would show the stored form. Nothing in this code suggests that the service does so, and telling the two apart would mean tracking submissions as well. The plain case is clean: after saving "Cy" the load brings "Cy", the field reads "Cy", and the entry matches it again.

The phone location line keeps using the loaded number. While a different number is pending, the location therefore describes the saved one, which is already so today while someone is typing. Looking up half-typed numbers seems worse, so I leave it alone.

Tests should pin down a typed name surviving a role change, an untouched field picking up a changed loaded value, and a field returned to its old text following the load again. They should also cover a saved name being treated as untouched afterwards, the phone row in the cleared and the no-longer-present cases, and an edit surviving recreation followed by a load. For the cursor it is enough to place it mid-word, reload, and check that it has not moved.

@@ -3,7 +3,9 @@
  * remove the member or quit the flock. onCreate reads the flock, member id, member role and login
  * flag from the intent, then onComplete and setFieldsEditable use the comparison of myRole with
  * memberRole to decide which rows can be tapped and edited. initData starts CardFetchTask, and
- * fillFields copies a loaded member into the views. collectChanges compares those views against
+ * fillFields copies a loaded member into the views, except where the user has typed something that
+ * isn't saved yet. shownValues remembers what was last filled in, so such edits can be recognised
+ * on a reload and after the activity is recreated. collectChanges compares those views against
  * member and returns a changed copy. Each action runs in its own ProgressDialogTask, started
  * through a small helper and cancelled in onDestroy.
  */
@@ -40,6 +42,19 @@
 
 public class FlockMemberCardActivity extends BaseActivity implements
 		View.OnClickListener, PopMenu.OnPopMenuItemClickListener {
+	/**
+	 * Key of shownValues in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_VALUES = "shownValues";
+	/**
+	 * Keys inside shownValues, one for each field that some viewer can edit.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_SIGN = "sign";
+
 	/**
 	 * Decoded from the Base64 SAVE_ACCOUNTS setting in initData, as in FlockMemberActivity.
 	 */
@@ -80,6 +95,12 @@
 	private ImageView emailEditIcon;
 	private ImageView addressEditIcon;
 	private ImageView signEditIcon;
+	/**
+	 * The loaded text that each editable field was last filled from, by field key. A field whose
+	 * text differs from its entry holds an unsaved edit; a field without an entry was never
+	 * filled.
+	 */
+	private Bundle shownValues = new Bundle();
 
 	/**
 	 * Must run after setContentView. The viewer also needs myRole, memberRole and isLoginUser
@@ -249,6 +270,11 @@
 		}
 	}
 
+	/**
+	 * Shows the loaded member. This runs after every load, so the editable fields go through
+	 * fillEditable, which keeps text that the user has typed but not saved. The nickname can't be
+	 * edited here and always follows the loaded member.
+	 */
 	final void fillFields() {
 		// The nickname field falls back to the member name when no nickname is set; collectChanges
 		// mirrors this with shownNick.
@@ -268,20 +294,51 @@
 			roleIcon.setVisibility(View.GONE);
 		}
 		String phoneNum = member.getMobile();
-		// The phone row is hidden when the member has no mobile number, which leaves the call and
-		// message buttons with an empty number that onClick ignores.
-		if (!TextUtils.isEmpty(phoneNum)) {
-			mobileEdit.setText(phoneNum);
+		fillEditable(mobileEdit, KEY_MOBILE, phoneNum);
+		// The phone row is hidden when the member has no mobile number and the field holds no
+		// unsaved one, which leaves the call and message buttons with an empty number that onClick
+		// ignores. A saved number that the user has just cleared keeps the row visible, so that
+		// the pending edit can still be seen and undone.
+		if (!TextUtils.isEmpty(phoneNum)
+				|| !TextUtils.isEmpty(mobileEdit.getText())) {
 			mobileLayout.setVisibility(View.VISIBLE);
 		} else {
 			mobileLayout.setVisibility(View.GONE);
 		}
 		phoneLocationView.setText(CommonUtils.getPhoneLocation(this,
 				member.getMobile()));
-		nameEdit.setText(member.getMemberName());
-		emailEdit.setText(member.getEmail());
-		addressEdit.setText(member.getUserAddress());
-		signEdit.setText(member.getUserSign());
+		fillEditable(nameEdit, KEY_NAME, member.getMemberName());
+		fillEditable(emailEdit, KEY_EMAIL, member.getEmail());
+		fillEditable(addressEdit, KEY_ADDRESS, member.getUserAddress());
+		fillEditable(signEdit, KEY_SIGN, member.getUserSign());
+	}
+
+	/**
+	 * Puts a loaded value into an editable field unless the field holds an unsaved edit. Either
+	 * way the loaded value becomes the one that later edits are recognised against.
+	 */
+	private void fillEditable(EditText editText, String key, String loaded) {
+		String loadedText = loaded == null ? "" : loaded;
+		if (hasUnsavedEdit(editText, key)) {
+			// The same text is set again so that text watchers still run after each load, and the
+			// cursor stays where the user left it.
+			editText.setTextKeepState(editText.getText().toString());
+			shownValues.putString(key, loadedText);
+		} else {
+			editText.setText(loadedText);
+			// Read back from the field, because a length limit on it may have shortened the value,
+			// and that must not look like an edit on the next load.
+			shownValues.putString(key, editText.getText().toString());
+		}
+	}
+
+	/**
+	 * Tells whether the user has changed the field since it was last filled. Before the first load
+	 * there is nothing to compare with, so the answer is false.
+	 */
+	private boolean hasUnsavedEdit(EditText editText, String key) {
+		String shown = shownValues.getString(key);
+		return shown != null && !shown.equals(editText.getText().toString());
 	}
 
 	/**
@@ -499,6 +556,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views save their own text. The values they were filled from must go along, or the
+		// load in the next instance would overwrite every unsaved edit.
+		outState.putBundle(STATE_SHOWN_VALUES, new Bundle(shownValues));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call brings back the field texts, so they and shownValues always match.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedValues = savedInstanceState.getBundle(STATE_SHOWN_VALUES);
+		if (savedValues != null) {
+			shownValues = new Bundle(savedValues);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// All seven tasks are cancelled with interruption allowed, whichever of them were ever
